Several method contracts in the manager service helper interface mislead anyone who codes against them. changePassword names its arguments in an order that differs from the one the base helper uses, so a caller following the interface passes the old password as the user name. The session timeout methods call a numeric id a user name, and the descriptions of getLoginCacheInfoForUser, getDBConfig and getContents do not match what those methods take or return. Make these contracts state the real meaning and order. Existing calls must keep compiling and behaving as they do now.

The serious case is changePassword. The interface declares its four String parameters as dbLabel, oldPassword, newPassword, userName. EJBManagerServiceBaseHelper, which implements the interface, declares them as dblabel, userName, oldPassword, newPassword. Java binds arguments by position, so the names in the interface are only a promise to the reader, and here the promise is wrong for every argument after the first.

A concrete call shows the damage. Someone who reads the present signature writes changePassword("SALES", "old1", "new1", "user1"). The base helper receives "old1" as userName, "new1" as oldPassword and "user1" as newPassword. It compiles without a warning because everything is a String, and it most likely ends in an XDException about a user that does not exist, which says nothing about the real mistake. With the parameters named in the order the base helper uses, the same reader writes changePassword("SALES", "user1", "old1", "new1"), and each value arrives where it belongs.

I correct the interface and leave the implementation order alone. Reordering the base helper to match the interface would repair the mismatch on paper, but any caller that already passes the values in the working order would then start sending them to the wrong places. Those callers are right today as far as behaviour goes. Renaming parameters in an interface changes neither the method descriptor nor positional binding, so they keep compiling and get the same result.

An overload with a clearer order is not possible either: four Strings in a different order have the same signature. A new method name would leave two entry points for one operation and force every implementer to add it. What helps is to state the order in words as well, since the compiler cannot check it, and to give each argument its own description. The present comment holds only a title and a @see reference, and the parameter types in that reference are four identical Strings, which cannot reveal the order.

The session timeout pair has a related fault. Both setSessionTimeOut and getSessionTimeOut take a long called userName, described as "User name". A name cannot be a long, and the comments speak of the timeout of an HttpSession and of SessionExpiredException, so the value is almost certainly the id of a session. I rename the parameter to sessionId in both methods and say plainly that it is not the name of the logged-in user.

For these two the type prevents the worst outcome: setSessionTimeOut("user1", 30) is rejected by the compiler. The reader is still left guessing which number to supply, and might go looking for a numeric user key. Under the new wording setSessionTimeOut(1234L, 30) reads as intended, with 1234 as the session id and 30 as minutes. The meaning of the timeout itself is unchanged, with 0 still standing for no time out, because I keep those description lines as they are. I also point to the global default methods, so that nobody mistakes the per-session value for the server-wide one.

getLoginCacheInfoForUser has its direction reversed. Its return value is described as "LoginInfo to be cached", which is how one would describe an argument of a setter. The first sentence is garbled too, since it talks of a user logging into the internal cache. A reader could believe that the method computes a fresh LoginInfo which they must then store. The new text calls it a lookup of what the cache holds for a database and user, and names setLoginCacheInfoForUser as the way entries get in. I do not state what comes back when nothing is cached, because that depends on the implementation and still has to be checked.

getDBConfig describes its result as a "DBConfig with ServerDBConfig configurations", in the plural, and never documents dbLabel. The signature returns a single DBConfig, and the opening sentence speaks of a specific configuration. I document the argument and say that one configuration is returned, with a pointer to getDBConfigList for the full list. What happens for an unknown label is left open for the same reason as the cache miss.

getContents promises entries "for the specified date" twice, yet it accepts only a key and a log file type. Somebody who wants yesterday's entries finds no parameter for that. The date that matters is probably the filter date belonging to the log service, which is supplied when the service is initialised, so the new comment says that no date is passed here and names initializeLogService and getCurrentFilterDate. I deliberately do not claim that getContents applies that filter, because the comment alone does not prove it and the implementation would have to be checked first.

Compatibility is straightforward. No parameter type, return type, throws clause or method name changes, so implementing classes satisfy the interface exactly as before. An override may use its own parameter names, so the base helper's dblabel spelling needs no attention. Only code that reads parameter names by reflection could notice, and I consider that very unlikely for an interface like this one.

One thing deserves a check alongside this: the client method that the changePassword comment refers to, and any other class that overrides changePassword. If one of them uses the old order, it is probably wrong in fact and not just in its labels, and it needs its own correction. The base helper is the evidence I rely on for the order, so I follow it here.

A useful test belongs at the implementation level, since an interface has nothing to execute. It should call changePassword through the interface type with four distinct values, such as "SALES", "user1", "old1" and "new1", and assert that the user looked up is "user1", that "old1" is checked as the current password and that "new1" becomes the new one. Distinct values are essential, because repeated ones would hide a swap. A second small test could set a timeout for one session id and read it back through the same id.

@@ -231,20 +231,26 @@
         throws ConfigException, AdminBadUserException, PasswordException;
     
     /**
-     * Set the session timeout for this HttpSession
-     * @param userName User name
+     * Set the timeout of the session with the given id. The session is identified
+     * by its numeric session id, not by the name of the user who is logged in.
+     * The new value is meant for that session only; the default for the server is
+     * set with {@link #setGlobalDefaultSessionTimeOut(int)}.
+     * @param sessionId long id of the session whose timeout is set
      * @param timeOut int represents new timeout value - 0 indicates no time out, +ve value is new timeout in minutes
      * @throws SessionExpiredException if session is expired when trying to set session timeout
      */
-    public void setSessionTimeOut(long userName, int timeOut) throws SessionExpiredException;
-    
-    /**
-     * Get the session timeout for this HttpSession
-     * @param userName User name
+    public void setSessionTimeOut(long sessionId, int timeOut) throws SessionExpiredException;
+    
+    /**
+     * Get the timeout of the session with the given id. The session is identified
+     * by its numeric session id, not by the name of the user who is logged in.
+     * The default for the server is read with
+     * {@link #getGlobalDefaultSessionTimeOut()}.
+     * @param sessionId long id of the session whose timeout is returned
      * @return int 0 indicates no time out, +ve value result is timeout in minutes
      * @throws SessionExpiredException if session is expired when trying to get its timeout
      */
-    public int getSessionTimeOut(long userName) throws SessionExpiredException;
+    public int getSessionTimeOut(long sessionId) throws SessionExpiredException;
     
     /**
      * Clear the UOM cache for the configuration
@@ -396,10 +402,13 @@
             throws RemoteException, XDException;
     
     /**
-     * Called when a user logs into the internal cache to speedup the login operation
+     * Look up the login information that the internal cache holds for a user.
+     * Called when the user logs in, to speed up the login operation. Entries are
+     * added to the cache with
+     * {@link #setLoginCacheInfoForUser(String, String, LoginInfo)}.
      * @param dbLabel String name of the database configuration 
      * @param userName String name of the user 
-     * @return LoginInfo to be cached
+     * @return LoginInfo held in the cache for this database configuration and user
      */
     public LoginInfo getLoginCacheInfoForUser(String dbLabel, String userName);
     
@@ -421,8 +430,10 @@
     public Vector getActiveDBConfigList() throws ConfigException;
 
     /**
-     * Get specific database configuration associated with a dbLabel
-     * @return DBConfig with ServerDBConfig configurations
+     * Get the single database configuration associated with a dbLabel. The list of
+     * all configurations is returned by {@link #getDBConfigList()}.
+     * @param dbLabel String name of the database configuration to get
+     * @return DBConfig the one configuration associated with the dbLabel
      * @throws ConfigException if an error occurs
      */
     public DBConfig getDBConfig(String dbLabel) throws ConfigException;
@@ -630,10 +641,13 @@
     public void setServerLogFlags() throws XJSPropertyException;
     
     /**
-     * Get the contents of the server log for the specified date
+     * Get the contents of the server log for the specified type of log file.
+     * No date is passed to this method. The date of a log service is given to
+     * {@link #initializeLogService(Long, XDLogFileTypeENC, int, Date)}, and its
+     * current filter date is read with {@link #getCurrentFilterDate(Long)}.
      * @param key Long key for the log service
      * @param type the flag indicating to return which type of log file
-     * @return Vector containing the log entries for the specified date
+     * @return Vector containing the log entries for the specified type
      * @throws ConfigException if invalid type
      */
     public Vector getContents(Long key, XDLogFileTypeENC type) throws ConfigException;
@@ -680,11 +694,19 @@
     public void changeUserLockingConstants(String dbLabel, UserLockingConstants newUserLockingConstants) throws XDException;
 
     /**
-     * Server side helper for client method changePassword
+     * Server side helper for client method changePassword. All four arguments are
+     * Strings, so the compiler does not detect a wrong order: the user name comes
+     * directly after the database label, followed by the old password and then
+     * the new password.
+     * @param dbLabel String name of the database configuration
+     * @param userName String name of the user whose password is changed
+     * @param oldPassword String old password of the user
+     * @param newPassword String new password of the user
+     * @throws XDException if an error occurs
      * @see com.i2.explore.jaguar.common.ejbintf.EJBManagerService#changePassword(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
      */
-    public void changePassword(String dbLabel, String oldPassword, 
-            String newPassword, String userName) throws XDException;
+    public void changePassword(String dbLabel, String userName, 
+            String oldPassword, String newPassword) throws XDException;
     
     /**
      * Get a list of unique individual users logged in
